In the rectangle settings, corner radius and border size can only be set by dragging a slider. Hitting one exact value, such as a radius of 43 instead of 42, takes a very precise drag. Users should also be able to move each of these two values up or down by exactly one, without leaving the range the slider allows. Dragging should keep working as it does today.

Both settings are edited through a bare `Slider`. The corner radius slider spans 0f..100f and the border size slider spans 0f..20f, and each callback truncates the Float with `toInt` before copying the result into the config. The stored values are whole numbers, but the only input is a continuous drag. For the corner radius, 101 possible integers share the width of one track, so a small finger movement easily skips past the wanted one. The label shows which value was stored, yet nothing lets the user correct it by one.

I want a button on each side of the slider, one that subtracts one and one that adds one. Giving the slider discrete steps would not solve this, because the user would still have to drag to the right position among 101. A text field would allow exact input, but it would need local state for half-typed numbers, whereas here the displayed value comes straight from `c`. Buttons that compute the next value from the current one need no such state. Since both settings need the same row, I put it in one private composable that takes the value, an `IntRange` and a callback. Each call site then only says which field it copies.

Take a `cornerRadius` of 42. Today a drag to 42.7 stores 42 again, and reaching 43 means landing the slider between 43.0 and 44.0. With the buttons, one tap on plus passes 43 to the callback, which stores it through `updateActiveContent` as before, and a drag to 42.7 still stores 42. For the border, a tap on plus at 0 stores 1, which is also the value the slider has to reach before the border colour picker shows.

The limits need care. At 0 the minus button is disabled, and at 100 or 20 the plus button is disabled, so a tap cannot leave the range. A config could in principle hold a value outside it, say a radius of 150. In that case subtracting one and then coercing into the range gives 100, which agrees with the end of the track where the slider already draws such a value. The slider gets the remaining width through `weight`, so it becomes shorter than today, which the buttons make up for in precision. Two taps that arrive before a recomposition would both start from the same value and count as one; the existing callbacks already build on the captured `c`, so I accept that here.

A test should check that plus at 42 yields 43 and minus yields 41, that minus is disabled at 0 and plus at the upper bound, and that minus at 150 yields 100. It should also pin that a drag to 42.7 still yields 42 and that each row changes only its own field.

@@ -67,13 +67,15 @@
         }
         
         Text("Corner Radius: ${c.cornerRadius}")
-        // The slider's Float is truncated by toInt, so a drag to 42.7 stores 42, and the label
-        // shows that stored Int rather than the raw slider position.
-        Slider(value = c.cornerRadius.toFloat(), onValueChange = { vm.updateActiveContent { type, _ -> type to c.copy(cornerRadius = it.toInt()) } }, valueRange = 0f..100f)
+        // The label shows the stored Int rather than the raw slider position.
+        SteppedSlider(value = c.cornerRadius, range = 0..100) { radius ->
+            vm.updateActiveContent { type, _ -> type to c.copy(cornerRadius = radius) }
+        }
         
         Text("Border Size: ${c.borderSize}")
-        // Same truncation over 0 to 20, so the stored border size is a whole number in that range.
-        Slider(value = c.borderSize.toFloat(), onValueChange = { vm.updateActiveContent { type, _ -> type to c.copy(borderSize = it.toInt()) } }, valueRange = 0f..20f)
+        SteppedSlider(value = c.borderSize, range = 0..20) { size ->
+            vm.updateActiveContent { type, _ -> type to c.copy(borderSize = size) }
+        }
         
         // Because of truncation, the slider has to reach 1.0 before this picker shows, since 0.9
         // is stored as 0. Setting the size back to 0 hides the picker but leaves borderColor in
@@ -82,6 +84,30 @@
             Text("Border Color")
             // A null from this picker clears borderColor, the same way as the gradient end colour.
             ColorPickerRow(c.borderColor?.let { Color(it.toInt()) }, { color -> vm.updateActiveContent { type, _ -> type to c.copy(borderColor = color?.toArgb()?.toLong()) } })
+        }
+    }
+}
+
+// Slider for a whole-number setting, with a button on each side that moves the value by exactly one.
+@Composable
+private fun SteppedSlider(value: Int, range: IntRange, onChange: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A stored value outside the range is brought back to the nearest bound by a tap.
+        Button(onClick = { onChange((value - 1).coerceIn(range)) }, enabled = value > range.first) {
+            Text("-")
+        }
+        // The slider's Float is truncated by toInt, so a drag to 42.7 reports 42.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onChange(it.toInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = range.first.toFloat()..range.last.toFloat()
+        )
+        Button(onClick = { onChange((value + 1).coerceIn(range)) }, enabled = value < range.last) {
+            Text("+")
         }
     }
 }
